One failing telemetry source currently spoils the daily run for the others. If a listed source throws a runtime exception from its constructor or from collect, the exception leaves onReceive and every source after it in dtr_sources is skipped. A ClassCastException raised inside collect is logged as if the class were not a DailyTelemetrySource, which points at the wrong fault.

Every listed source should get its turn. Exceptions from a source's constructor or collect should be logged against that source and no longer leave the receiver. Existing load-failure messages stay as they are, and Errors still propagate.

The loop in onReceive goes through the class names from the meta data and does two quite different things inside one try block: it loads and instantiates the class, and then it calls collect on the result. The catch clauses cover ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, all of which were clearly written with the loading step in mind. The comment there even says that exceptions from collect are not caught.

That leaves two faults with one cause. Any other runtime exception from collect goes straight through the loop and out of onReceive, so the sources later in the list never run that day. The sources are independent of each other; in this program they include the Sync command and a Telemetry class nested in SyncCommand, and there is no reason why trouble in one should cost the data of the other. On Android an exception leaving a receiver will also normally take the process down with it.

The second fault is that the comment is not quite true. Because collect sits in the same try as the cast, a ClassCastException raised somewhere inside collect is caught after all, and is reported as the class not being a DailyTelemetrySource. The loop does move on in that case, but whoever reads the message goes off to check an implements clause that is perfectly fine.

Take the value x.First;x.Second, where collect in x.First throws an IllegalStateException. Under the present lines i is 0 when the exception escapes, the loop never reaches index 1, and x.Second is not even loaded. With the new lines the exception is logged as "Class x.First failed to collect", and x.Second is created and collected as usual. If x.First throws a ClassCastException from collect instead, today's log says "Class x.First is not a DailyTelemetrySource"; afterwards it gives the same collection failure message as any other runtime exception.

Simply adding a catch for RuntimeException to the existing chain would keep the loop going, but the ClassCastException clause would still swallow the ones from collect under the wrong text. The two steps need separate try blocks. I move creation into a small private method, createSource, which returns null once it has logged why it failed, and leave the loop with the null check and a guarded collect call. The four existing messages move along unchanged, so anyone searching logs for them still finds them.

Constructors need a little more care than collect. Class.newInstance passes on whatever the constructor throws, including checked exceptions that the compiler knows nothing about, so catching RuntimeException there would leave a hole. The last clause in createSource therefore catches Exception, after the specific ones. A constructor that itself throws one of the four specific types, a ClassCastException for instance, still gets that type's message; the exception object goes to the logger with it, so I accept that rather than complicate the method.

I stop at exceptions on purpose. An Error, such as a failing static initialiser or running out of memory, still propagates from either step as it does today. Those say something about the build or the state of the process rather than about one source having a bad day, and hiding them behind a log entry seems the wrong default. The collect clause is limited to RuntimeException because collect declares no checked exceptions. The real behavioural difference is that a crash becomes a log entry, so I state it in the documentation of both the receiver and the interface, where implementers will look.

A test should send the daily action with a list whose first source throws from collect and check that the second one is still collected and nothing leaves onReceive. The same check is worth having with a constructor that throws a runtime exception and one that throws a checked exception. A source raising ClassCastException inside collect should produce the collection failure message, while a class that really does not implement the interface should keep the existing one. A last case can pin down that an Error from collect still gets out.

@@ -12,6 +12,7 @@
 /**
  * Receiver that collects telemetry data from the sources listed in its meta data.
  * Each source is instantiated by class name and its collect method is called.
+ * An exception from one source is logged and the remaining sources still run.
  *
  * In your manifest add the receiver along with the class names of the sources you wish
  * to collect data from. Example;
@@ -28,9 +29,33 @@
 
     /**
      * Implement this interface and add the dtr_sources meta data to the manifest.
+     * A runtime exception thrown by collect is logged and does not affect other sources.
      */
     public static interface DailyTelemetrySource {
         void collect(Context context);
+    }
+
+    /**
+     * Creates the source with the given class name. Returns null if that fails, after
+     * logging the reason.
+     */
+    private static DailyTelemetrySource createSource(String className) {
+        try {
+            // Each source needs a public no-argument constructor.
+            return (DailyTelemetrySource)Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            Logger2.error("telemetry", e, "Class %s not found", className);
+        } catch (InstantiationException e) {
+            Logger2.error("telemetry", e, "Error instantiating class %s", className);
+        } catch (IllegalAccessException e) {
+            Logger2.error("telemetry", e, "Error accessing class %s", className);
+        } catch (ClassCastException e) {
+            Logger2.error("telemetry", e, "Class %s is not a DailyTelemetrySource", className);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, even checked exceptions.
+            Logger2.error("telemetry", e, "Constructor of class %s failed", className);
+        }
+        return null;
     }
 
     @Override
@@ -67,20 +92,15 @@
         // each loaded on its own.
         String[] classes = pim_sources.split(";");
         for (int i = 0; i < classes.length; i++) {
+            DailyTelemetrySource source = createSource(classes[i]);
+            if (source == null) {
+                continue;
+            }
             try {
-                // Each source needs a public no-argument constructor. A load or cast failure is
-                // logged and the loop moves on to the next source; exceptions from collect itself
-                // are not caught here.
-                DailyTelemetrySource source = (DailyTelemetrySource)Class.forName(classes[i]).newInstance();
                 source.collect(context);
-            } catch (ClassNotFoundException e) {
-                Logger2.error("telemetry", e, "Class %s not found", classes[i]);
-            } catch (InstantiationException e) {
-                Logger2.error("telemetry", e, "Error instantiating class %s", classes[i]);
-            } catch (IllegalAccessException e) {
-                Logger2.error("telemetry", e, "Error accessing class %s", classes[i]);
-            } catch (ClassCastException e) {
-                Logger2.error("telemetry", e, "Class %s is not a DailyTelemetrySource", classes[i]);
+            } catch (RuntimeException e) {
+                // A failing source must not keep the remaining ones from being collected.
+                Logger2.error("telemetry", e, "Class %s failed to collect", classes[i]);
             }
         }
     }
